The location label on the cart screen follows different rules depending on how the screen is reached. On first display it only shows the stored location and ignores a saved new address. On resume it is never refreshed. When the screen is shown again, a saved address with no comma leaves the old text in place. An address made only of commas makes the screen crash. The label should use one rule every time it is shown: the saved address first, with its last meaningful part or the whole address, and the stored location otherwise.

Today the fragment sets `tvLocation` in two places, and they disagree. `initData` reads only the `"loacationMsg"` preference and puts it in the label. `onHiddenChanged(false)` reads `"saveNewAddress"` first. If that value is non-empty and contains a comma, it shows the last element of `split(",")`. If it is empty, it falls back to `"loacationMsg"`. `onResume` refreshes the cart list and the approval check but does not touch the label.

This causes several visible inconsistencies. A user who has saved a new address sees the stored location the first time the cart screen appears. They only see the saved address after the fragment has been hidden and shown again. Coming back to the screen through a resume leaves whatever text was there, even if the address changed on another screen. The existing comment already says a saved address without a comma leaves the label as it is, so a single-part address such as "Beijing" is never shown. The label keeps the stale value, normally the stored location set by `initData`.

There is also a real crash. `split(",")` drops trailing empty strings, so for a saved value like ",," the array is empty. `split[length -1]` then reads index -1 and throws `ArrayIndexOutOfBoundsException` inside `onHiddenChanged`. The value passes both the `length() >0` test and the `contains(",")` test, so nothing guards against it.

The feature I want is one location rule used at first display, on resume and when shown again. If the saved new address is non-empty, show its last non-blank comma-separated part, trimmed. If it has no comma, that part is the whole address, trimmed. If the saved address is empty, or contains nothing but commas and blanks, show the stored location. The same preference keys stay in use, so nothing stored on the device changes meaning.

I split this into two methods. The first is a static `pickLocationText(String saveNewAddress, String loacationMsg)`. It takes the two raw preference strings and returns the label text. It touches neither the binding nor `SPUtils`. The second is a private `refreshLocation()`. It reads both preferences through `SPUtils.getString` with the same `""` defaults as today, passes them through the picker and sets `binding.tvLocation`. `initData`, `onResume` and the shown branch of `onHiddenChanged` all call `refreshLocation()`. Keeping the picking logic pure means a plain unit test can probably exercise it without a running fragment. The class still extends an Android base class, so that still has to be checked in the test setup.

I also considered the smallest possible fix. I could add a guard for the empty array and an else branch for the no-comma case inside `onHiddenChanged`, then copy the address logic into `initData`. That would leave two or three copies of the same rule that could drift apart again, which is exactly how the current mismatch arose. The duplicated key strings would also stay scattered across methods. I pull `"saveNewAddress"` and `"loacationMsg"` into private constants so the reading lives in one place. The string values stay exactly as they are, misspelling included, because other screens probably write under those keys.

The picker walks the split array from the end and returns the first trimmed part that is not empty. Trimming changes one case a user could notice. A saved value of "a, b" used to show " b" with a leading space and now shows "b". Walking backwards also covers interior blanks. "a, ," splits into "a", " " and "", with the trailing empty string dropped. The last element is blank, so the loop moves on to "a". If no part survives, the method returns the stored location, or "" if that is null. `setText` keeps the `String.valueOf` wrapper the file already uses.

Here are some values run through the old and new lines. With `saveNewAddress` = "Province,City,District", the old shown-again path displays "District", and so does the new one. At first display the old code shows the stored location, while the new code already shows "District". With `saveNewAddress` = "Beijing" and `loacationMsg` = "Shanghai", the old code shows "Shanghai" at first display and keeps "Shanghai" when shown again. The new code shows "Beijing" in both places. With `saveNewAddress` = ",,", the old shown-again path throws. The new code shows "Shanghai".

Adding the refresh to `onResume` matters because the address is most likely edited on another activity. Returning from it goes through resume and not through `onHiddenChanged`, as the existing comment in `onResume` points out. `onResume` already uses `binding` for the cart list, so reading the label there is as safe as the surrounding calls. For a fragment that was just created, `initData` and then `onResume` both set the label. The value is the same and the only cost is one extra preference read.

The hidden branch of `onHiddenChanged` stays as it is: it still deselects the activity's cart tab. The cart list, approval check and grid refreshes in the shown branch keep their order, and the label refresh follows them as the old address code did. Both hosting activities create the fragment with `new ShoppingCartFragment()` and one looks it up by tag. Those paths are untouched, because every public override keeps its signature and the new members are either private or a package-level static helper.

Several comments become false and need mending. The class header says `initData` "shows the stored location text" and that only being shown again prefers the saved address. It needs to describe the shared rule and mention that resume and shown-again both refresh the label. The comment in `initData` about the empty default no longer describes the code there. The two comments in `onHiddenChanged` about the no-comma case and trailing empty strings go away with the code they describe. I give the picker its own comment that states the rule precisely.

A test of `pickLocationText` should pin down these cases. "a,b,c" gives "c". "a,b," gives "b". "a, b" gives "b". "Beijing" gives "Beijing". ",," gives the stored location. "" gives the stored location. " , " gives the stored location. A null saved address gives the stored location, and a null stored location together with an empty saved address gives "". On a device, the things to confirm are the first display after saving a single-part address and the label after returning from the address screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping-cart screen: the base fragment binds the layout with a ShoppingcarViewModel,
  * and initData attaches a badge to the host activity's cart tab, sets up a two-column grid for the
- * guess-you-like list and shows the stored location text. onResume and onHiddenChanged(false) both
- * refresh the cart list and the approval check. Being shown again also reloads the grid and
- * prefers the last comma-separated part of a saved new address over the stored location. Being
- * hidden clears the selected state of the activity's cart tab.
+ * guess-you-like list and shows the location label. onResume and onHiddenChanged(false) both
+ * refresh the cart list, the approval check and the location label. Being shown again also
+ * reloads the grid. The label prefers the last non-blank comma-separated part of a saved new
+ * address (or the whole address when it has no comma) and falls back to the stored location.
+ * Being hidden clears the selected state of the activity's cart tab.
  */
 package com.evredor.lingxian.gouwuche.fragment;
 
@@ -23,6 +24,10 @@
 import com.evredor.lingxian.util.SPUtils;
 
 public class ShoppingCartFragment extends BaseFragment<FragmentShoppingcartBinding,ShoppingcarViewModel> {
+
+    // Preference keys shared with other screens; the stored values keep these exact names.
+    private static final String KEY_SAVE_NEW_ADDRESS = "saveNewAddress";
+    private static final String KEY_LOCATION_MSG = "loacationMsg";
 
     @Override
     public ShoppingcarViewModel initViewModel() {
@@ -58,10 +63,9 @@
         //设置猜你喜欢的列表布局
         viewModel.gridLike(rv);
 
-        // The empty default means the label shows "" when no location has been stored under this
-        // key yet.
-        String loacationMsg = SPUtils.getString(getContext(),"loacationMsg","");
-        binding.tvLocation.setText(String.valueOf(loacationMsg));
+        // Same rule as on resume and when shown again, so the first display already honours a
+        // saved new address.
+        refreshLocation();
 
     }
     class itemDecoration extends RecyclerView.ItemDecoration {
@@ -95,6 +99,8 @@
         // comes back.
         viewModel.getShoppingCartList(binding.lvShopping);
         viewModel.checkisApprove();
+        // The address may have been changed on another screen, so the label is refreshed too.
+        refreshLocation();
     }
 
     @Override
@@ -107,24 +113,8 @@
             viewModel.getShoppingCartList(binding.lvShopping);
             viewModel.gridLike(binding.shoppingcartRv);
 
-            String saveNewAddress = SPUtils.getString(getContext(),"saveNewAddress","");
-            // A saved address takes precedence over the stored location. If it contains no comma,
-            // the label keeps its current text.
-            if (saveNewAddress!=null&&saveNewAddress.length() >0){
-                if (saveNewAddress.contains(",")) {
-                    // split drops trailing empty strings, so "a,b,c" shows "c" and "a,b," shows
-                    // "b".
-                    String[] split = saveNewAddress.split(",");
-                    int length = split.length;
-                    String s = split[length -1];
-                    binding.tvLocation.setText(String.valueOf(s));
-
-                }
-            }else{
-                String loacationMsg = SPUtils.getString(getContext(),"loacationMsg","");
-                binding.tvLocation.setText(String.valueOf(loacationMsg));
-
-            }
+            // A saved address takes precedence over the stored location; see pickLocationText.
+            refreshLocation();
 
 
 
@@ -145,6 +135,35 @@
         }
     }
 
+    /**
+     * 刷新定位标签：读取保存的新地址和定位信息，按统一规则显示
+     */
+    private void refreshLocation() {
+        String saveNewAddress = SPUtils.getString(getContext(), KEY_SAVE_NEW_ADDRESS, "");
+        String loacationMsg = SPUtils.getString(getContext(), KEY_LOCATION_MSG, "");
+        binding.tvLocation.setText(String.valueOf(pickLocationText(saveNewAddress, loacationMsg)));
+    }
+
+    /**
+     * Returns the text for the location label. A non-empty saved address wins: its last
+     * non-blank comma-separated part is used, trimmed, which is the whole address when it has no
+     * comma. If the saved address is empty or holds only commas and blanks, the stored location
+     * is used, or "" when that is missing too.
+     */
+    static String pickLocationText(String saveNewAddress, String loacationMsg) {
+        if (saveNewAddress != null && saveNewAddress.length() > 0) {
+            // split drops trailing empty strings and may return an empty array for ",,".
+            String[] split = saveNewAddress.split(",");
+            for (int i = split.length - 1; i >= 0; i--) {
+                String part = split[i].trim();
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+        }
+        return loacationMsg == null ? "" : loacationMsg;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_shoppingcart;
